The test base class can check what a given JS reply says, but it cannot check how many replies arrived. If a module method calls its callback twice, or sends a stray reply after the expected one, every existing test still passes because it only reads fixed indexes. Tests need a way to assert that exactly a given number of replies came back, without waiting the full ten seconds when none are missing. Also, when an expected reply never arrives, the failure is a bare index exception, and it should say which reply was missing and what did arrive.

Today every JS reply goes through `record` into the `replies` list, and tests read it by position through `reply(index)` or `assertReply(index, code, msg)`. `reply` calls `waitFor` until `replies.size() > index`, then indexes the list. That proves a reply exists at each index a test asks about. It says nothing about replies beyond those indexes. A module method that calls its `UniJSCallback` twice, for example once from a success path and again from a timeout path, leaves a second entry that no test ever reads, and the test stays green. For a bridge where the JS side usually expects one answer per call, that is exactly the kind of bug worth pinning.

The gap is in the helper, not in any single test. So the fix belongs in this base class: a way to assert the total count of replies. The obstacle is timing. A test cannot simply check `replies.size()` right after the last `reply(i)`, because an extra reply may still be in flight on an SDK thread or queued on the main looper. It cannot reuse `waitFor` as it stands either. `waitFor` runs up to 100 rounds of 100 ms and returns early only when its condition becomes true, and in the passing case the condition "one more reply than expected" never becomes true. Each count check would cost about ten seconds.

So I give `waitFor` a round count. The existing one-argument `waitFor(done)` keeps its signature and delegates with 100 rounds, so callers such as `waitFor(() -> AppsFlyerAppProxy.mDeepLinkData != null)` behave as before. The new two-argument form runs the same sleep-then-idle loop for `rounds` rounds instead. With this in place, `assertReplyCount(count)` first waits with the full budget until `replies.size() >= count`, the same patience `reply` has for a missing reply. Then it waits 10 rounds, about one second, for `replies.size() > count`, and finally asserts that the size equals `count`. A correct test pays about one extra second. A test with a stray reply usually returns from the short wait as soon as the extra entry lands.

I considered making the settle window a parameter of `assertReplyCount`. Tests would then have to pick numbers, and nothing in the class suggests that different calls need different windows. One fixed window, documented in the Javadoc, is simpler. I also considered clearing `replies` between phases of a test. That would change what the indexes in existing tests refer to, and those tests use cumulative indexes such as `assertReply(3, 200, "init sdk succeed.")`, so the list stays append-only.

The second part is the failure message. Right now, if `reply(3)` is called and only three replies came back, `replies.get(3)` throws an index exception from the list. The comment above it says exactly that. It fails the test but shows nothing about what did arrive. I add an `assertTrue` with a message built from the index and the current `replies` before the `get`. The test still fails in the same situation, now with an AssertionError that reads "reply 3 never arrived, got [...]". I update the comment so it stops claiming IndexOutOfBoundsException. Because `replies` only grows, the `get` after a passing check cannot go out of range. The count assertion likewise includes `replies` in its message.

Edge cases: `assertReplyCount(0)` returns from the first wait immediately, then gives one second for any reply to show up, which is how a test states that a call must stay silent. If fewer than `count` replies ever arrive, the first wait uses its full ten seconds, the short wait its one second, and the equality check then fails with the list printed, which matches how `reply` already treats a missing reply. `assertReply` is untouched apart from gaining the clearer message through `reply`.

For an example, take a test that expects two replies and has a module that sends a third. Today `assertReply(0, ...)` and `assertReply(1, ...)` pass and the third entry is ignored. With `assertReplyCount(2)` at the end, the short wait sees size 3 and stops, and assertEquals reports expected 2 but was 3, with the three maps printed. If the module sends exactly two, the short wait runs its ten rounds and the assertion passes. A test of the helper itself should pin both outcomes, and should check that `reply(n)` on a list of size n fails with the new message rather than an index exception.

@@ -6,6 +6,7 @@
 package com.ng.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,18 @@
 
     /** Runs the main looper and lets the SDK's threads work, for up to ten seconds or until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 100 ms, which is about ten seconds. It returns early once done is
-        // true and does not fail when time runs out.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // At most 100 rounds of 100 ms, which is about ten seconds.
+        waitFor(done, 100);
+    }
+
+    /**
+     * Runs the main looper and lets the SDK's threads work, for up to the given number of 100 ms
+     * rounds or until done.
+     */
+    static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round sleeps 100 ms and idles the main looper by as much. It returns early once done
+        // is true and does not fail when time runs out.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -87,7 +97,8 @@
 
     JSONObject reply(int index) throws InterruptedException {
         waitFor(() -> replies.size() > index);
-        // If the reply never arrives, get throws IndexOutOfBoundsException, which fails the test.
+        // If the reply never arrives, the test fails with a message that lists the replies that did.
+        assertTrue("reply " + index + " never arrived, got " + replies, replies.size() > index);
         return new JSONObject((Map<String, Object>) replies.get(index));
     }
 
@@ -97,4 +108,15 @@
         assertEquals(code, reply(index).getIntValue("code"));
         assertEquals(msg, reply(index).getString("msg"));
     }
+
+    /**
+     * Asserts that exactly count replies arrive: it waits for the first count as reply does, then
+     * gives the SDK's threads about one more second to send an extra one, such as a callback that
+     * is called twice.
+     */
+    void assertReplyCount(int count) throws InterruptedException {
+        waitFor(() -> replies.size() >= count);
+        waitFor(() -> replies.size() > count, 10);
+        assertEquals("replies: " + replies, count, replies.size());
+    }
 }
